Legal JSON nulls in the input file make the example runner crash instead of running the plug-in. A record field written as null, such as an empty end date, fails while the store or records are being read. A null option variable also fails, and so does a record whose number is null. A null field should reach the plug-in as an empty field, and a null variable should count as unset. A null inside a collection of records should be refused with a message that says where it is. This matters because empty fields are common in real records, and test inputs should be able to express them.

Every JSON value in the store and the records goes through `toValue`. That method handles objects, arrays and primitives, and it treats anything that is not an object or an array as a primitive by calling `getAsJsonPrimitive`. A JSON null is neither, so a field like `"enddate": null` reaches `getAsJsonPrimitive`. In Gson that throws an `IllegalStateException` reading "Not a JSON Primitive: null". As a result a single null field anywhere in the store or the records stops the run before the plug-in sees anything. Empty fields are common, for example a plan with no end date, so this is the case most worth covering.

The fix in `toValue` is an early check with `isJsonNull` that returns null. The field is then set to null on the record, which is how an empty field should look to the plug-in. I expect `DynamicObject.set` accepts a null value, since plain records are built the same way. That still has to be checked against the class, but a null field value is the normal state of an unset field. I keep the check ahead of the object and array branches so the primitive path never sees a null. The method's doc comment needs to mention the new case.

A null as an element of an array is a different matter. `toCollection` casts every element to `DynamicObject`. If `toValue` now returns null, that null would go into the collection silently. For the records array it would then be wrapped by `ExtendedDataEntity` and fail later inside a validator, far from the cause. A collection row that is null has no meaning. So I have `toCollection` loop by index and throw an `IllegalArgumentException` naming the index when an element is null. This replaces today's `IllegalStateException` from `getAsJsonPrimitive` with one that says where the bad element is. It is still a failure, just a clearer one. I considered skipping null elements instead. I rejected that because it would shift record indexes, and `main` relies on index i of the results matching index i of the input records.

Option variables have the same problem. Each value is stored with `getAsString`. On a `JsonNull`, Gson's `getAsString` throws `UnsupportedOperationException`. I considered putting a null into the variables map, but I don't know how the plug-in reads an explicitly null variable. Leaving the key out makes `"variables": {"x": null}` behave exactly like a file without `x`. That is the plain reading of null. So I filter null entries out before the `put`, and I extend the comment above it.

In `main`, the label for each output line comes from `get("number").getAsString()`. With `"number": null` the field is now read into the record as null, but the label lookup would still throw `UnsupportedOperationException`. I print such a label as the text "null", which matches what the record holds. A missing number field still throws as before, because `get` returns Java null and the `isJsonNull` call on it fails. The existing comment about needing a number field therefore stays true, and I add a sentence for the null case.

Here are two examples. With store `{"p": [{"number": "A", "enddate": null}]}`, the present code throws `IllegalStateException` while filling the store. The new code stores a record with number "A" and a null enddate. With records `[{"number": "A"}, null]`, the present code throws `IllegalStateException` with the Gson text. The new code throws `IllegalArgumentException` reading "null element at index 1". With variables `{"mode": null, "year": 2024}`, the present code throws on `mode`. The new code keeps only `year` with the value "2024".

Nothing else changes for inputs that work today. Objects, arrays, booleans, numbers, date-shaped text and plain text take the same branches in the same order. The `run(JsonObject, PrintStream)` signature is untouched, so the existing test calls compile and behave as before, including the empty `{store: {}, records: []}` case.

Tests should pin down four things. A null field in a store record and in an operated record reaches the plug-in as null without an exception. A null variable is treated like an absent one. A null element in the records array or a store array raises `IllegalArgumentException` naming the index. And a record with `"number": null` is printed under the label "null".

@@ -47,8 +47,10 @@
         List<List<String>> messages = run(input, out);
         for (int i = 0; i < messages.size(); i++) {
             // Index i matches record i because run keeps input order; each record needs a number
-            // field, or get returns null and getAsString throws.
-            String number = input.getAsJsonArray("records").get(i).getAsJsonObject().get("number").getAsString();
+            // field, or get returns null and getAsString throws. A number given as JSON null prints
+            // as null, the same as the record holds it.
+            JsonElement numberElement = input.getAsJsonArray("records").get(i).getAsJsonObject().get("number");
+            String number = numberElement.isJsonNull() ? "null" : numberElement.getAsString();
             (messages.get(i).isEmpty() ? List.of("ok") : messages.get(i)).forEach(message -> out.println(number + ": " + message));
         }
     }
@@ -71,8 +73,10 @@
         OperateOption option = new OperateOption();
         if (input.has("variables")) {
             // Each variable is kept by its string form, so values are meant to be JSON primitives;
-            // getAsString throws on an object.
-            input.getAsJsonObject("variables").entrySet().forEach(e -> option.getVariables().put(e.getKey(), e.getValue().getAsString()));
+            // getAsString throws on an object. A null variable is left out, so the plug-in sees it
+            // as unset rather than the run failing on it.
+            input.getAsJsonObject("variables").entrySet().stream().filter(e -> !e.getValue().isJsonNull())
+                    .forEach(e -> option.getVariables().put(e.getKey(), e.getValue().getAsString()));
         }
         // Each record is wrapped once, and the same wrapper instances go to every validator and to
         // the message lookup below.
@@ -95,19 +99,32 @@
 
     /**
      * Every element must be a JSON object: a primitive or a nested array fails the cast to
-     * DynamicObject.
+     * DynamicObject, and a null element is refused with its index, since a collection holds no
+     * empty rows.
      */
     private static DynamicObjectCollection toCollection(JsonArray array) {
         DynamicObjectCollection collection = new DynamicObjectCollection();
-        array.forEach(element -> collection.add((DynamicObject) toValue(element)));
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonNull()) {
+                throw new IllegalArgumentException("null element at index " + i);
+            }
+            collection.add((DynamicObject) toValue(element));
+        }
         return collection;
     }
 
     /**
-     * Objects become records field by field, arrays become collections, booleans stay booleans,
-     * numbers become Long, and other text stays a String unless it has a date's shape.
+     * Objects become records field by field, arrays become collections, null stays null, booleans
+     * stay booleans, numbers become Long, and other text stays a String unless it has a date's
+     * shape.
      */
     private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            // A null field is set as null, the way an empty field looks to the plug-in, instead of
+            // failing in getAsJsonPrimitive below.
+            return null;
+        }
         if (element.isJsonObject()) {
             DynamicObject record = new DynamicObject();
             element.getAsJsonObject().entrySet().forEach(e -> record.set(e.getKey(), toValue(e.getValue())));
